When the community strip, the activity tabs or the activity list fails to load on the platform activity screen, that part stays empty or out of date. Coming back to the screen with a working connection does not fetch it again. The screen should recover by itself: whenever it is shown again or resumed while online, it loads whichever parts failed and leaves the rest alone. The community strip must always be requested without a tab's type. A reply or error for a tab the user has since left must not affect the list or show a message.

The screen makes three separate requests: the community strip, the tab types, and the activities for the selected tab. Each one reports trouble in the same two ways. A reply whose code is not 200 shows the server's message, and a thrown error shows the network toast. None of these branches records that the part is missing, so nothing later on knows there is work left to do.

The closest thing to recovery today is setUserVisibleHint. When the screen becomes visible and isFirstVisibale is still true, it checks connectivity after 100 ms, clears the flag if connected and shows a toast if not. It never asks for data. Someone who opens the screen offline, gets a connection and comes back passes that check and still sees a screen without content.

A concrete case is opening the screen offline. The community and tab requests both end in onError, each sets the status to 11 and shows a toast. Since the tab reply is what calls requestActivityList, no activity request goes out either. On returning online, the present lines at most clear isFirstVisibale. With the new lines, communityFailed and tabsFailed are both true, so requestList and requestTabList run again, and a successful tab reply goes on to request the activities as it normally does.

I want one flag per part rather than one for the whole screen. If the strip loaded and only the activities failed, reloading everything would refill a good strip for nothing and could put the selection back on the first tab. With separate flags, that case has only activitiesFailed set and only requestActivityList is called, using the hdType of the tab the user chose.

A flag means "the last attempt failed", not "not loaded yet". The difference matters because onResume probably runs shortly after the view is built, while the first requests are still pending. A "not loaded" flag would send them twice. A "failed" flag is still false at that point, so reloadFailedParts returns without doing anything. A tab reply with code 200 and an empty list is also not a failure, so it is not asked for again and again.

There are several ways back to this screen. The main activity keeps the fragment in a field and looks it up by the tag "four", which suggests it is shown and hidden rather than paged, though I should still check that. Hiding and showing arrives through onHiddenChanged, a pager would use setUserVisibleHint, and returning from another screen or from network settings arrives through onResume. I hook all three and let reloadFailedParts decide whether the screen is really in front, through isHidden and getUserVisibleHint.

Two of those callbacks may fire close together. That is harmless, because each flag is cleared before its request starts. The first call takes the work and the second finds nothing flagged. If the new attempt fails as well, the flag is set again and the next return tries once more. So there is at most one automatic attempt per return, and no timer or loop that could hammer a struggling server.

Connectivity is checked before anything is sent again. While offline, reloadFailedParts does nothing and keeps the flags, so coming back offline adds no further error toasts from the requests. The delayed notice in setUserVisibleHint keeps its own condition and timing. I only reword its comment, because the method now has a second duty beside it.

Reloading the community strip exposes a trap in requestList. It passes hdType, and its own comment relies on hdType being null at the first call because the tab reply comes later. On a reload the tabs may already be there. If the selected tab has type "2", the present argument would send "2" and the strip could come back filtered by a tab it has nothing to do with. Passing null gives every call the same request as that first one. It also means a rebuilt view no longer sends a type left over from earlier, which is why the task states this outright.

The activity list needs more care, since a tap can start a second request while the first is still running. Suppose tab A's request is slow and the user taps B. Today both observers stay subscribed, so if B answers first and A second, A's rows replace B's under the B tab. With a failure flag it gets worse: A's late error would mark the list as failed even though B loaded fine, and would prompt a pointless reload.

So requestActivityList now gives up the previous request before starting a new one. CompositeDisposable.remove both disposes the entry and drops it from the container, which suits this, since every Disposable already goes in there. The observer of the abandoned request gets no further callbacks, so it neither fills the list nor shows a toast. If that request has already finished, removing it does no harm. The null check is only needed because remove does not accept null on the first call for each view.

Comparing a captured type with hdType inside onNext and onError would also work, but it needs the same check in two callbacks and still leaves two requests for the same type racing each other. Disposing covers both. I leave the community and tab requests without this treatment: they only start again after a failure has been recorded, so an earlier attempt has already ended by then.

The flags also have to follow the life of the view. onDestroyView clears pending requests, and a flag surviving it could let a visibility callback start a request that writes into views that are gone. I reset all three flags there, along with the remembered activity request. The next view then starts its own loads and records its own failures. I do not set the loading status back to 10 on a reload, since the parts that did load should stay usable while the missing one is fetched.

A test should pin down the offline opening followed by an online return, expecting exactly one new community request with a null type and one new tab request. A second should fail only the activities and expect only that request to repeat, with the selected type. A third should return while offline and expect nothing to be sent. A fourth should tap A then B, deliver A's reply or error late, and expect B's rows, no toast from A and no recorded failure. A non-200 reply deserves the same recovery check as a thrown error, because both now set the flag.

@@ -149,6 +149,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A new view starts its own requests, so failures of the old one must not trigger a reload.
+        activityRequest = null;
+        communityFailed = false;
+        tabsFailed = false;
+        activitiesFailed = false;
         super.onDestroyView();
     }
 
@@ -283,10 +288,69 @@
         recyclerView.setHorizontalScrollBarEnabled(true);
     }
 
+    /**
+     * True when the last attempt to load the community strip failed. It stays false while a
+     * request is pending, so a reload never doubles a running request.
+     */
+    private boolean communityFailed;
+
+    /**
+     * Same as communityFailed, for the activity-type tabs.
+     */
+    private boolean tabsFailed;
+
+    /**
+     * Same as communityFailed, for the activity list of the selected tab.
+     */
+    private boolean activitiesFailed;
+
+    /**
+     * The latest activity-list request. A newer one disposes it, so only the selected tab's
+     * response is handled.
+     */
+    private Disposable activityRequest;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedParts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadFailedParts();
+    }
+
+    /**
+     * Requests again only the parts whose last attempt failed. It does nothing while the screen is
+     * not in front or the network is down; the flags then wait for the next return.
+     */
+    private void reloadFailedParts() {
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (!communityFailed && !tabsFailed && !activitiesFailed) return;
+        if (!NetworkUtils.isConnected()) return;
+        // Each flag is cleared before its request starts, so a second callback arriving right
+        // after this one finds nothing to do.
+        if (communityFailed) {
+            communityFailed = false;
+            requestList();
+        }
+        // The tab response requests the activity list itself.
+        if (tabsFailed) {
+            tabsFailed = false;
+            requestTabList();
+        }
+        if (activitiesFailed) {
+            requestActivityList();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only on becoming visible while isFirstVisibale is still true. After 100 ms it
+        reloadFailedParts();
+        // The notice is due only on becoming visible while isFirstVisibale is true. After 100 ms it
         // checks connectivity: it clears the flag if connected and shows a toast if not.
         if (isVisibleToUser && isFirstVisibale) {
             new Handler().postDelayed(() -> {
@@ -323,13 +387,12 @@
 
 
     /**
-     * Loads the community list for the paged strip. hdType is still null at the first call from
-     * initView, because requestTabList sets it only when its own response arrives later on the
-     * main thread.
+     * Loads the community list for the paged strip. The strip does not depend on the selected tab,
+     * so the type is always null, also on a reload that happens after the tabs have set hdType.
      */
     private void requestList() {
         RetrofitService.getInstance().create(HttpService.class)
-                .hotWelfareList("1400081970397970432", lastId, lastNo, pageSize,SPUtils.getInstance().getString("userId"),hdType)
+                .hotWelfareList("1400081970397970432", lastId, lastNo, pageSize,SPUtils.getInstance().getString("userId"),null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotWelfareBean>() {
@@ -358,6 +421,7 @@
                                     .addGuidePage(GuidePage.newInstance().addHighLight(tvContact).setLayoutRes(R.layout.huodong_guide5))
                                     .show();
                         } else {
+                            communityFailed = true;
                             ToastUtils.showCenterToast(response.getMsg());
                         }
                     }
@@ -365,7 +429,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request still ends the loading status, then reports the network
-                        // error.
+                        // error. The flag lets the next return to the screen try again.
+                        communityFailed = true;
                         loadDataLayout.setStatus(11);
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
                     }
@@ -407,12 +472,14 @@
                                 requestActivityList();
                             }
                         } else {
+                            tabsFailed = true;
                             ToastUtils.showCenterToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tabsFailed = true;
                         loadDataLayout.setStatus(11);
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
                     }
@@ -423,10 +490,16 @@
                 });
     }
     /**
-     * Loads activities for the current hdType into rvActivity. It is called by the tab response
-     * and by each tab tap, and each response replaces the whole list through setNewData.
+     * Loads activities for the current hdType into rvActivity. It is called by the tab response,
+     * by each tab tap and by reloadFailedParts, and each response replaces the whole list through
+     * setNewData. A request still running for an earlier call is disposed first, so neither its
+     * rows nor its error can reach the tab selected now.
      */
     private void requestActivityList() {
+        if (activityRequest != null) {
+            disposables.remove(activityRequest);
+        }
+        activitiesFailed = false;
         RetrofitService.getInstance().create(HttpService.class)
                 .hotWelfareChildList("1400081970397970432", lastId, lastNo, pageSize,SPUtils.getInstance().getString("userId"),hdType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -434,6 +507,7 @@
                 .subscribe(new Observer<HotWelfareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activityRequest = d;
                         disposables.add(d);
                     }
 
@@ -451,14 +525,16 @@
                             }
                             loadDataLayout.setStatus(11);
                         } else {
+                            activitiesFailed = true;
                             ToastUtils.showCenterToast(response.getMsg());
                         }
                     }
 
-                    // Unlike the other two requests, a failure here only shows a toast and does
-                    // not change the load status.
+                    // Unlike the other two requests, a failure here does not change the load
+                    // status; it only marks the list for a reload and shows a toast.
                     @Override
                     public void onError(Throwable e) {
+                        activitiesFailed = true;
                         ToastUtils.showCenterToast("无法连接网络，请稍后重试");
                     }
 
